On the personal account screen, tapping the membership balance area does nothing while the balance text is blank. If the balance request fails or comes back empty, a member sees a dead row, with no explanation and no way to ask for the balance again from that spot. A tap on a blank balance by a logged-in member should fetch the balance again, say that it is loading, and open the balance screen once it arrives. If it still cannot be obtained, the user should be told. Nothing should open after the user has left the screen.

The ll_my_member click is guarded by a single condition: it opens MemberYuEActivity only when tv_member_yu_e holds text that is not blank after trimming. There is no other branch, so a tap on a blank balance falls straight through to the break. The text is filled by setYuE, whose onFail is empty and whose parse error only prints a stack trace. One bad response therefore leaves the row visible but unresponsive, and the user gets no hint that a request went wrong.

The guard itself is reasonable, because the balance screen is meant to open after a balance is known. What is missing is a way to recover. I want the blank case to start setYuE again and remember that a tap is waiting, so the answer can finish what the user began. Opening the balance screen straight away with nothing loaded would be shorter, but it drops the rule stated in the comment above the condition. Retrying silently without remembering the tap would force a second tap, which is still awkward.

The waiting state fits in one boolean field, openYuEWhenLoaded. When a fetch ends, a small method reads and clears it. If the balance text is now non-blank, it calls performClick on ll_my_member, so the existing branch builds the intent with its memberType extra and its request code. That keeps one place that knows how to open the screen. If the text is still blank, the method shows a short failure message. A fetch that no tap is waiting for finds the flag false and stays as quiet as it is now.

Take a member whose balance text is "" and whose next response is {"data":"120.50"}. At present the tap evaluates the condition to false and nothing happens at all. With the new branch the tap shows the loading message and calls setYuE, the text becomes "120.50", and the replayed click passes the condition and opens the balance screen. The user taps once.

Now take the same blank text with a response of {"code":1}. optString("data") returns "" for the missing field, so the text stays blank even though onSuccess ran. That is why the check after the fetch has to look at the text and not at which callback fired. The user then sees the failure message, the flag is false again, and another tap starts a new attempt. A response that does not parse reaches the same point, because the finishing call sits after the catch, and onFail makes the same call.

Leaving the screen matters as much as the fetch. A late answer must not put the balance screen on top of something else, so onPause clears the flag. A fragment can also be hidden by its host without being paused, and the host here keeps one PersonFragTwo instance in a field, so switching tabs that way is plausible. For that reason the finishing method also requires isVisible(). The balance text is still updated in both situations; only the opening and the message are dropped.

The new branch needs some limits. It requires userInfo to be non-null, because the replayed click reads its degree, and a non-null UID, so a tap with no saved login still does nothing on a blank balance. It also ignores taps while one is already waiting, which avoids stacking requests and repeated loading messages. If some other balance fetch is in flight at that moment, whichever answer comes first settles the tap, and I accept that: success opens the screen, and failure leaves the user free to try again.

Tests should pin down that a tap on "120.50" opens the balance screen without a new fetch, and that a tap on blank text opens it exactly once after a good answer. They should also check that an empty, malformed or failed answer gives the message and permits another try, and that pausing before the answer opens nothing. The comment on setYuE says a blank tap does nothing, so it has to change too. No public method changes, so code that constructs the fragment is unaffected.

@@ -112,6 +112,10 @@
 	 * Set only by the getUserInfo success callback; the ll_my_member click reads its degree.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while a tap on the blank balance waits for setYuE; finishYuETap and onPause clear it.
+	 */
+	private boolean openYuEWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -391,6 +395,13 @@
 						MemberYuEActivity.class);
 				intentmember.putExtra("memberType", userInfo.getDegree());
 				startActivityForResult(intentmember, MemberYuERequest);
+			} else if (!openYuEWhenLoaded && userInfo != null
+					&& PrefUtil.getInstance(getActivity()).getUID() != null) {
+				// Blank balance: fetch it again and let finishYuETap replay this tap. Further
+				// taps are ignored while one is waiting.
+				openYuEWhenLoaded = true;
+				MainToast.show(getActivity(), "正在获取余额，请稍候", Toast.LENGTH_SHORT);
+				setYuE();
 			}
 			break;
 		case R.id.rl_youhui:
@@ -427,6 +438,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A balance that arrives after the user has left must not open the balance screen.
+		openYuEWhenLoaded = false;
 		// The page name must match the one passed to onPageStart in onResume so the two calls pair
 		// up.
 		MobclickAgent.onPageEnd("我的");
@@ -570,8 +583,25 @@
 	}
 
 	/**
+	 * Settles a tap that waited for the balance: replays it when tv_member_yu_e now has text,
+	 * otherwise tells the user. Does nothing when no tap is waiting or the fragment is not shown.
+	 */
+	private void finishYuETap() {
+		boolean waiting = openYuEWhenLoaded && isVisible();
+		openYuEWhenLoaded = false;
+		if (!waiting) {
+			return;
+		}
+		if (tv_member_yu_e.getText().toString().trim().length() > 0) {
+			ll_my_member.performClick();
+		} else {
+			MainToast.show(getActivity(), "余额获取失败，请稍后再试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Puts the response's "data" field into tv_member_yu_e. A parse error or a failed call leaves
-	 * the text as it was, and while it is blank the ll_my_member tap does nothing.
+	 * the text as it was. Every outcome ends with finishYuETap, which settles a waiting tap.
 	 */
 	private void setYuE() {
 		UserInfoMethod.getUserYuE(getActivity(), new UserInfoMethod.CallBackString() {
@@ -583,11 +613,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishYuETap();
 					}
 
 					@Override
 					public void onFail() {
-
+						finishYuETap();
 					}
 				});
 	}
